Removing an interest from the list on the edit-interests screen is final. One tap on a row's delete button, or one stray choice in the long-press menu, drops the interest, and the only way back is to type it again. It then lands at the end of the list rather than where it was. The adapter should remember recent removals and be able to put them back, newest first, at the place each one had. It should also tell the screen when the number of undoable removals changes, so the screen can offer or hide an undo action.

Today the adapter keeps one list of strings and changes it in two ways. addInterest appends at the end and reports the insertion at the old size. removeInterest looks up the first equal string with indexOf, removes it and reports the removal at that index. Once interests.remove(position) runs, nothing about the removed string is kept. The rows only pass their bound string to the remove listener. On this screen that listener calls adapter.removeInterest directly, so every delete tap and every "delete" menu choice takes effect at once.

That is the gap. A delete button inside a swipe layout is easy to hit by accident, and so is a context menu item. The user's only recovery is to type the interest again. addInterest then puts it at the end, so the order the user had is lost too. That order is probably what gets joined with "___" and sent to the server when the screen saves, through getInterests. The adapter is the only place that knows the index a string had when it left the list, so remembering removals belongs here and not in the fragment.

I want every successful removal to go onto a history, newest first, as the string and the index it was removed from. A public method pops the newest entry and puts that string back. A second method reports whether anything is left to undo. A third clears the history, for example once the list has been saved. A listener gets the count of undoable removals each time it changes, so the screen can show or hide its undo control without polling.

For the history I use a Deque backed by an ArrayDeque. push puts a removal at the front, poll takes the newest one or returns null when the history is empty, and removeLast drops the oldest. A small private static holder keeps the string and the index together. ArrayDeque refuses null elements, but it only ever holds these holder objects, so that limit does not matter. I cap the history at 20 entries so that a long editing session cannot grow it without end. When one more removal comes in, the oldest is forgotten.

Restoring in newest-first order matters. Each recorded index is relative to the list as it stood right before that removal. If nothing else has changed, undoing the newest removal first recreates that exact list, and then the next index is valid again. Take [art, music, chess]. Today, removing "music" leaves [art, chess] and nothing else. With the change, the history holds music at index 1. Undoing inserts it at min(1, 2) = 1, which gives [art, music, chess] again and returns "music".

The list can still change between a removal and its undo, because additions go on at the end. An index can then point past the end only if the list got shorter. That cannot happen through this adapter without a newer removal, and the newer one is undone first. Still, the caller owns the same list object, so I clamp the insert index to interests.size() rather than risk an IndexOutOfBoundsException. Take [art, music]: removing music records index 1, removing art records index 0, and the list is empty. The first undo puts art at min(0, 0) = 0, and the second puts music at min(1, 1) = 1. The result is [art, music] again.

One interaction needs care. If the user removes "chess" and then types "chess" again, the history still says chess can be restored. Undoing would then give the list a second copy. So addInterest forgets the newest history entry equal to the added string. It walks the deque with an Iterator from the head, which is the newest entry, and removes only the first match. If the user had removed two equal strings and re-added one, one entry remains for the other. I use an explicit iterator rather than Collection.removeIf because removeIf is not available on older Android API levels. The listener hears about this only when an entry was actually dropped.

I considered recording removals in the rows, by having the ViewHolder pass its adapter position along with the string. That would mean changing the listener's signature, which other code relies on. It would also record a removal even when the listener chooses to do something else. Recording inside removeInterest covers exactly the removals that happen, whatever starts them. It also keeps the existing rule unchanged: a string that is not in the list gives -1 and changes nothing, so nothing is recorded either.

For the listener I define a small nested interface with one method that takes the undoable count. OnClickListener<String> from the common package does not fit, because the value to report is a number, not an interest. The new listener stays null until it is set, like removeListener, and a private helper checks for null before calling it. The count is reported after every recorded removal, after every undo, after a clear that actually emptied something, and after an add that dropped a history entry.

undoRemove reports the insertion with notifyItemInserted at the clamped index, so the RecyclerView animates the row back into its old place. onBindViewHolder binds it like any other row. bind already resets the swipe state with startWith(0), so the restored row does not show up half swiped. I do not log an analytics event for undo. The only Param sources this code already uses are the swipe menu and the context menu, and an undo comes from neither.

Callers keep what they have. addInterest stays void and still appends at the end. removeInterest still takes the string and still removes the first equal one. getInterests still returns the same shared list, and setOnRemoveListener is unchanged. The fragment's calls to the constructor, to addInterest, to removeInterest from the remove listener, to getItemCount and to getInterests compile and behave as before. They only gain a history they can choose to use. The "interest_remove" events and the context menu id 1 stay as they are.

The header comment says the adapter tells the RecyclerView about each add and remove. That sentence becomes incomplete, so I extend it to cover restores and the remembered removals. The comment inside removeInterest about duplicates and -1 stays true as written.

A test should check the following. Removing the middle of three items and undoing gives back the original order. Two removals undone in turn give back the original list, including when the second index is the end of the list. undoRemove on an empty history returns null and leaves the list alone. After 21 removals only 20 can be undone, and the oldest is the one lost. Re-adding a removed string takes away exactly one matching history entry. A listener registered first receives 1, 2, then 1 for two removals followed by an undo, and receives 0 after clearRemovedHistory.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of interest strings in a RecyclerView and lets each row ask for its own removal,
  * either by its delete button or by a long-press context menu. The adapter holds the list and
- * tells the RecyclerView about each add and remove so the rows stay in step. Each ViewHolder keeps
- * the string it last bound and passes that value to the listener set by setOnRemoveListener. The
- * listener decides what removal does, and the rows only report the request.
+ * tells the RecyclerView about each add, remove and restore so the rows stay in step. Every
+ * removal is remembered together with the index it had, newest first, so the screen can put
+ * recent removals back where they were. Each ViewHolder keeps the string it last bound and passes
+ * that value to the listener set by setOnRemoveListener. The listener decides what removal does,
+ * and the rows only report the request.
  */
 package ru.quavinia.android.ui.profile.interests;
 
@@ -19,6 +21,9 @@
 
 import com.xenione.libs.swipemaker.SwipeLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.quavinia.android.firebase.AnalyticsUtils;
@@ -28,6 +33,18 @@
 
 public class InterestAdapter extends RecyclerView.Adapter<InterestAdapter.ViewHolder> {
     /**
+     * How many removals are kept for undo; when one more is removed, the oldest is forgotten.
+     */
+    private static final int MAX_REMOVED_HISTORY = 20;
+
+    /**
+     * Told how many removals can still be undone each time that number changes.
+     */
+    public interface OnRemovedHistoryChangeListener {
+        void onRemovedHistoryChanged(int undoableCount);
+    }
+
+    /**
      * The list passed in is used directly, so the caller and the adapter share it, and
      * getInterests returns that same list.
      */
@@ -38,6 +55,17 @@
      * choices do nothing.
      */
     private OnClickListener<String> removeListener;
+
+    /**
+     * Removed interests with the index each had when it was removed, newest first. Restoring them
+     * in that order puts each one back at its old index.
+     */
+    private final Deque<RemovedInterest> removedInterests = new ArrayDeque<>();
+
+    /**
+     * Stays null until setOnRemovedHistoryChangeListener is called.
+     */
+    private OnRemovedHistoryChangeListener removedHistoryListener;
 
     public InterestAdapter(Context context, List<String> interests) {
         this.interests = interests;
@@ -66,6 +94,11 @@
         int position = interests.size();
         interests.add(interest);
         notifyItemRangeInserted(position, 1);
+        // Typing a removed interest again already brings it back, so its undo entry would only
+        // add a second copy; forget the newest matching one.
+        if (forgetRemoved(interest)) {
+            notifyRemovedHistoryChanged();
+        }
     }
 
     public void removeInterest(String interest){
@@ -73,8 +106,13 @@
         // removed; a string not in the list gives -1 and nothing changes.
         int position = interests.indexOf(interest);
         if (position >= 0) {
-            interests.remove(position);
+            String removed = interests.remove(position);
             notifyItemRemoved(position);
+            removedInterests.push(new RemovedInterest(removed, position));
+            if (removedInterests.size() > MAX_REMOVED_HISTORY) {
+                removedInterests.removeLast();
+            }
+            notifyRemovedHistoryChanged();
         }
     }
 
@@ -82,8 +120,63 @@
         this.removeListener = removeListener;
     }
 
+    public void setOnRemovedHistoryChangeListener(OnRemovedHistoryChangeListener listener) {
+        this.removedHistoryListener = listener;
+    }
+
     public List<String> getInterests() {
         return interests;
+    }
+
+    /**
+     * Returns whether there is a removal that undoRemove can put back.
+     */
+    public boolean canUndoRemove() {
+        return !removedInterests.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed interest back at the index it had, or at the end when the
+     * list has become shorter than that, and returns it; returns null when nothing is left to undo.
+     */
+    public String undoRemove() {
+        RemovedInterest removed = removedInterests.poll();
+        if (removed == null) {
+            return null;
+        }
+        int position = Math.min(removed.position, interests.size());
+        interests.add(position, removed.interest);
+        notifyItemInserted(position);
+        notifyRemovedHistoryChanged();
+        return removed.interest;
+    }
+
+    /**
+     * Forgets every remembered removal, for example once the list has been saved.
+     */
+    public void clearRemovedHistory() {
+        if (!removedInterests.isEmpty()) {
+            removedInterests.clear();
+            notifyRemovedHistoryChanged();
+        }
+    }
+
+    private boolean forgetRemoved(String interest) {
+        // The iterator starts at the newest removal, so only the most recent match is dropped.
+        Iterator<RemovedInterest> iterator = removedInterests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().interest.equals(interest)) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyRemovedHistoryChanged() {
+        if (removedHistoryListener != null) {
+            removedHistoryListener.onRemovedHistoryChanged(removedInterests.size());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -156,4 +249,14 @@
             }
         }
     }
+
+    private static class RemovedInterest {
+        final String interest;
+        final int position;
+
+        RemovedInterest(String interest, int position) {
+            this.interest = interest;
+            this.position = position;
+        }
+    }
 }
